Removing children from a MultiComponent, one at a time or all at once, leaves them bound to the group's row. A child taken out of the group still holds that row and can keep reading from it or writing into it, although the group no longer forwards anything to it. Children that leave the group should be unbound from the row. Removing a component that was never in the group should do nothing. Adding a component that is already a member should not list it twice, so it is never forwarded to twice and one removal fully takes it out.

Today `add` appends the component to `m_components` and hands it the current row through `component.setRow(m_row)`. `setRow` pushes a new row to every child in the array. `remove` and `clear` only touch the array. Their javadoc says so outright: removing a child, like clearing all children, leaves the removed children's row unchanged. So membership and row binding drift apart as soon as a child leaves. The group stops forwarding `setRow`, `setValueFromRow`, `updateRow` and `verify` to the child. The child itself, however, still points at whatever row it last received.

That is a real inconsistency. A removed child is probably still a live component. The subscribe/unsubscribe hooks on the data model suggest that setting a row is also what hooks a component up to data changes. A child that keeps the old row probably stays subscribed to it, and it can write its value into a row that now belongs to the remaining children. When the group later moves to another row, the removed child stays behind on the old one without anyone noticing. Table panels reuse one MultiComponent per cell and call `m_model.setRow(row)` as rows change, so a child removed from such a cell would keep following a stale row.

The fix is that leaving the group means leaving the row. `remove` should hand the component a null row after taking it out of the array. `clear` should do the same for every child it drops. Clearing the group's own `m_row` is not the right move: the group keeps its row, and only the children that leave lose it. I also do not want `remove` to touch a component that was never a member. Today removing a stranger is harmless, and unbinding a stranger would clear a row the group never gave it. So `remove` first checks membership and returns without doing anything if the component is not in the group.

Detaching on removal exposes a second gap in `add`: nothing stops the same component from being added twice. With duplicates, `setValueFromRow` and `updateRow` run twice on that child, and `verify` may check it twice. Worse, once removal detaches, a single `remove` would take out one occurrence and then null the row of a component that is still in the array through its other occurrence. So `add` must only append a component that is not already a member. I still call `component.setRow(m_row)` in both cases, so re-adding a member keeps today's effect of re-syncing it with the group's row.

Membership needs an identity search over the children. The file only relies on `getElement`, `size`, `add`, `remove`, `clear` and `copyTo` of `Array`, so I write a small protected index search using `getSize()` and `getComponent(i)` with `==`. That also gives a subclass a way to ask the same question. For `clear` I first collect the current children into a `Component[]` via `getComponent`, then clear the array, then set each collected child's row to null. The array is already empty when a child's `setRow(null)` runs, so any callback from a child sees the group as no longer containing it.

Order matters in `remove` for the same reason: out of the array first, then unbound. A null argument to `remove` can find a match, because the search compares by identity and `add` appends before it fails on `setRow`, leaving a null in the array. So `remove(null)` can go on to fail on `setRow(null)`. A subclass in the toolkit overrides `remove` and `clear`; it probably delegates to these through `super`, and it will then get the detaching behaviour too, which is what the group semantics call for. That still has to be checked.

Two examples. Suppose row R is set and child A is added, so A holds R. Today `remove(A)` leaves A holding R, and A's `getRow()` is still R. Afterwards A holds null. Now suppose A is added twice. Today `getSize()` is 2, `getValueModels()` has two entries and `setValueFromRow` reaches A twice. Afterwards `getSize()` is 1 and A is reached once. For `clear` with children A and B under row R, today both keep R; afterwards both hold null and the group still reports `hasRow()` true.

Callers that build a group once with distinct children and never remove anything see no difference. The construction code in the account, transaction and mobile panels adds distinct models, so its results stay as they are. The header comment and the javadoc on `add` and `remove` need updating: the remove javadoc currently states the very behaviour I am changing, and the header should say that the row binding ends when a child leaves.

A test should pin down the following. After `remove`, the removed child's row is null while the remaining children keep the group's row. Removing a non-member leaves that component's row untouched. `clear` unbinds every former child but keeps `getRow()` on the group. Adding the same component twice yields a size of 1, and a single remove then empties the group.

@@ -1,6 +1,7 @@
 /*
  * Groups several components so they act as one data model bound to a single row. The row set here
- * is passed to every child, both to those already added and to each child added later. verify,
+ * is passed to every child, both to those already added and to each child added later. A child
+ * that leaves the group, by being removed or cleared, is unbound from the row again. verify,
  * setValueFromRow and updateRow are forwarded to the children in order. The data-change
  * subscription hooks and dataChanged are empty here.
  */
@@ -39,26 +40,43 @@
   }
 
   /**
-   * A new child takes the current row at once, which is null if no row has been set yet.
+   * A new child takes the current row at once, which is null if no row has been set yet. A child
+   * that is already in the group is not added a second time; it only takes the current row again.
    */
   public void add(Component component)
   {
-    m_components.add(component);
+    if (indexOf(component) < 0)
+      m_components.add(component);
 
     component.setRow(m_row);
   }
 
   /**
-   * Removing a child, like clearing all children, leaves the removed children's row unchanged.
+   * Removing a child, like clearing all children, unbinds the removed children from the row by
+   * setting their row to null. A component that is not in the group is left untouched.
    */
   public void remove(Component component)
   {
+    if (indexOf(component) < 0)
+      return;
+
     m_components.remove(component);
+
+    component.setRow(null);
   }
 
   public void clear()
   {
+    int nSize = getSize();
+    Component[] removed = new Component[nSize];
+
+    for (int i = 0; i < nSize; i++)
+      removed[i] = getComponent(i);
+
     m_components.clear();
+
+    for (int i = 0; i < nSize; i++)
+      removed[i].setRow(null);
   }
 
   protected Component getComponent(int nIndex)
@@ -99,6 +117,22 @@
   public int getSize()
   {
     return m_components.size();
+  }
+
+  /**
+   * Finds a child by identity; returns -1 if the component is not in the group.
+   */
+  protected int indexOf(Component component)
+  {
+    int nSize = getSize();
+
+    for (int i = 0; i < nSize; i++)
+    {
+      if (getComponent(i) == component)
+        return i;
+    }
+
+    return -1;
   }
 
   public boolean verify()
